The calendar picker in the settings lists every calendar the provider returns, including read-only ones such as subscribed holiday or birthday calendars. If a user picks one of those, each appointment that should land there is refused by the provider or fails, so the appointment never shows up in the calendar. The picker should offer only calendars the app is allowed to add events to. Devices whose provider does not understand that filter should keep working and list all calendars as they do now. The "don't synchronize" entry should still come first.

Today getCalendarList queries calendarsUri for "_id" and the display-name column with no selection at all. Every row becomes a CalendarEntry behind the don't-synchronize entry. The provider also keeps read-only calendars, such as subscriptions, holiday sets and other accounts' shared calendars, and nothing here tells them apart from the user's own. scheduleReminder then uses the stored id directly as calendar_id in insertEvent. For a calendar the app cannot write to, that insert has nowhere legitimate to go. The choice offered in settings is the root of the problem, so the fix belongs in the list, not in the insert path.

The calendar provider exposes an access level per calendar. An app may add events only at the contributor level, which is 500, or higher. I want the query to ask for rows whose access level is at least that value. This follows the same pattern the class already uses for the name column. From HONEYCOMB on, the column is calendar_access_level, and before that it is access_level, just as displayName became calendar_displayName. So I resolve it once in the constructor through a getAccessLevelColumn that compares SDK_INT with this.apiLevel, like getDisplayNameColumn does. It has to be assigned after apiLevel for the same reason the existing comment gives, and I widen that comment to cover both columns.

I could instead fetch the access level as a third projected column and skip low rows while walking the cursor. That spreads the rule into the loop and still fails the same way if the column is unknown. A selection keeps the loop untouched and lets the provider do the filtering. The contributor threshold goes into a named constant with a comment, because a bare 500 in a selection argument would explain nothing.

The risk is a provider that does not know the column name. It would then throw from query, the outer catch in getCalendarList would show the load-failed message, and the user would get only the don't-synchronize entry. That would be worse than today. So the filtered query lives in a small helper that catches IllegalArgumentException and SQLiteException. On either one it logs the trace and repeats the old unfiltered query. This needs one import for SQLiteException. If the fallback query also throws, the existing outer catch handles it exactly as before. A null cursor from either query still skips the loop, as it does now.

Take an example where the provider holds calendar 1 "Personal" at level 700 and calendar 2 "Holidays" at level 200. Today the list is don't-synchronize, Personal, Holidays. With the filter it is don't-synchronize, Personal. A calendar at exactly 500 stays, since the comparison is >=. On a provider that rejects the selection, the list is again don't-synchronize, Personal, Holidays, the same as now.

getSyncedCalendarName stays as it is. If a user already chose a read-only calendar earlier, its name still shows, because that lookup is by id with no access filter. Hiding it there would misreport what is actually stored. The settings screen probably simply won't find that id among the new list's entries. That should be checked when trying it on a device. scheduleReminder and the three receivers that call it are not touched.

The selection passes the level as a string argument, the same way getSyncedCalendarName passes the id. The provider compares it against the integer column, and SQLite's type affinity handles a numeric column compared with a text parameter. The projection array is built once in the helper and shared by both attempts, so the fallback really is the old query.

A test should pin down three things with a mocked resolver. The filtered query carries the version-dependent column name and "500" as its argument. A row at level 200 is dropped while rows at 500 and 700 survive. When the first query throws SQLiteException, a second query with null selection is issued and its rows are listed. The don't-synchronize entry must stay first in every case, with the settings' no-value id.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.text.format.DateUtils;
 
@@ -38,6 +39,13 @@
 
     private final int apiLevel;
     private final String displayNameColumn;
+    private final String accessLevelColumn;
+
+    /**
+     * Lowest access level at which the provider lets an app add events to a calendar; read-only
+     * calendars, such as subscribed or holiday ones, report a lower level.
+     */
+    private static final int CONTRIBUTOR_ACCESS_LEVEL = 500;
     private final Uri calendarsUri;
     private final Uri eventsUri;
     private final Uri remindersUri;
@@ -56,9 +64,10 @@
 
         this.apiLevel = android.os.Build.VERSION_CODES.HONEYCOMB;
 
-        // Must come after apiLevel is set: getDisplayNameColumn reads that field, which would
-        // still be 0 earlier and pick calendar_displayName on every device.
+        // Must come after apiLevel is set: getDisplayNameColumn and getAccessLevelColumn read
+        // that field, which would still be 0 earlier and pick the newer column names on every device.
         this.displayNameColumn = this.getDisplayNameColumn();
+        this.accessLevelColumn = this.getAccessLevelColumn();
     }
 
     /**
@@ -200,6 +209,32 @@
      */
     private String getDisplayNameColumn() {
         return android.os.Build.VERSION.SDK_INT >= this.apiLevel? "calendar_displayName" : "displayName";
+    }
+
+    /**
+     * From API 11 (HONEYCOMB) the column is calendar_access_level; below that it is access_level.
+     */
+    private String getAccessLevelColumn() {
+        return android.os.Build.VERSION.SDK_INT >= this.apiLevel? "calendar_access_level" : "access_level";
+    }
+
+    /**
+     * Asks only for calendars the app may add events to. If the provider rejects the access level
+     * filter, every calendar is queried instead, as the list did before.
+     */
+    private Cursor queryWritableCalendars() {
+        final String[] projection = new String[]{"_id", this.displayNameColumn};
+        try {
+            return this.contentResolver.query(this.calendarsUri, projection,
+                    this.accessLevelColumn + " >= ?",
+                    new String[] { String.valueOf(CONTRIBUTOR_ACCESS_LEVEL) },
+                    null);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return this.contentResolver.query(this.calendarsUri, projection, null, null, null);
     }
 
     private Uri resolveCalendarsUri() {
@@ -282,9 +317,8 @@
         list.add(dontSynchronizeEntry);
 
         try {
-            Cursor cursor = this.contentResolver.query(this.calendarsUri,
-                    new String[]{"_id", this.displayNameColumn},
-                    null, null, null);
+            // Read-only calendars are left out, since events could not be added to them.
+            Cursor cursor = this.queryWritableCalendars();
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     // Column indexes are looked up once before walking the rows.
